When these news, about and wallpaper screen tests fail, they say almost nothing about why. A bare `shows` check fails with an empty assertion error, and a wrong or missing menu tag makes `choose` click nothing and carry on. Any launch that did not happen ends in a NullPointerException a few lines later, and a timed wait fails without saying what it waited for. Each failure should instead say what was expected and what was found: the missing text, the tags the menu really has, which action started no screen, and the toast that actually appeared.

Today almost every check in this test is a bare `assertTrue(shows(...))`, `assertTrue(Device.waitFor(...))` or an `assertEquals` without a message. `shows` returns a boolean, so when a headline is absent JUnit reports an AssertionError with a null message. The reader then has to rerun the test under a debugger to learn which of the three strings passed in was the one not on screen. The timed waits have the same problem. When `Device.waitFor(() -> grid.getAdapter() != null, 5000)` returns false, nothing says it was the grid adapter that never arrived rather than the full-size image or the page error view.

The worse gap is in `choose`. Its own javadoc admits that an absent tag clicks nothing. It loops over the adapter, compares each row's `tag` with the requested item and, if none matches, just settles for 300 ms and returns. The failure then shows up later and somewhere else. In the detail test, `choose(R.id.menu_news_detail, "Message")` is followed by `nextScreen().getStringExtra("sms_body").startsWith(...)`. If the menu's tag for that row were spelled differently, `nextScreen()` would return null and the test would die with a NullPointerException on `getStringExtra`. That trace points at the intent, not at the menu that was never clicked.

Many other places dereference `nextScreen()` directly: `getDataString()` three times in the about test, `getAction()` on the Share intent, `getComponent().getClassName()` on the headline click, and `getStringExtra(Intent.EXTRA_TEXT).endsWith(...)` for Others. Every one of them turns "this click launched nothing" into an NPE. The same goes for `(Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)`, which is dereferenced without a check, and for `ShadowToast.getLatestToast().getView()` and `WallpaperShadow.bitmap.getWidth()` in the wallpaper test.

I want the test to fail at the first wrong thing, in words. That is the error-handling work this file needs. It adds no new scenarios, and every existing check stays at least as strict as it is.

For `choose`, I make an absent tag a failure. While looping I collect every row's tag into a list. If no row matched, I call `fail` with the frame id in hex, the requested item in quotes and the list of tags the menu really holds. Tags go into a `List<Object>` because the file only ever compares them with `item.equals(...)`, and I do not want to assume their declared type. I also check that the fragment in the frame is a `MenuListFragment` before casting it. The lookup result goes into an `Object`, and `assertTrue` with an `instanceof` test reports what the frame holds instead of throwing a ClassCastException or an NPE. Rows with a repeated tag are still clicked once each, and the 300 ms settle still follows a successful click. I rewrite the javadoc to match, because "an absent tag clicks nothing" stops being true. Every tag the tests pass today is one whose click already produces an intent or a toast that is asserted: BBC Cricket reloads the list, Message and Others launch, and the second Share On Wall raises a toast. So no current call relies on the silent path.

For launches I add a small helper that calls `nextScreen()`, asserts the result is not null with a message naming the action ("expected Rate Us to start an activity, but none was started"), and returns the intent. All the places that dereference the launched intent go through it. The places that expect no launch do the reverse. They keep the intent in a local and call `assertNull` with a message that prints what was started, so an unexpected SMS intent on the empty feed shows up as such.

For screen text I add an assertion helper around `shows`. It first calls `shows(texts)` with the full argument list, exactly as the tests do now, so whatever `shows` means by several strings (probably that all of them are present) is still the pass condition. Only on failure does it call `shows` once per string and collect those that are absent. The message names them. If each string is found alone but the joint call still fails, it falls back to listing all of them. I prefer this to rewriting the check as one `assertTrue` per string, which could quietly loosen the condition if `shows` checks more than presence. The file already calls `shows` with a single argument, so the per-string probe uses it in a way it is already used.

The timed waits need care. `assertTrue("... latest toast: " + toast(), Device.waitFor(...))` would build the message before the wait runs and print a stale toast. So for the wall-share failure I store the `waitFor` result in a boolean first. Then I assert with a message that reads `toast()` after the 5 seconds have passed, which is the text a reader actually needs when some other toast appeared. The other waits (grid adapter, full-size image, offline error view) get plain messages saying what did not happen within 5 seconds, since there is nothing more useful to print.

The SMS and EXTRA_TEXT checks become three steps: take the extra, assert it is not null, then assert on `startsWith` or `endsWith` with the actual string in the message. A wrong body order, such as the description before the source, is then visible at once. The Assistance chooser's wrapped intent gets its own `assertNotNull` before its subject is compared. In the wallpaper test, `WallpaperShadow.bitmap` is checked for null before its width is read. The latest toast and its custom view are each checked before `findViewById(R.id.TV_NormalText)`. Holding the toast needs `android.widget.Toast`, so that import comes along. `assertNotNull` and `fail` join the static imports, and `ArrayList`, `Arrays` and `List` are imported for the tag list and the fallback message.

Plain `assertEquals` calls whose values already explain themselves, such as the data strings and the intent extras, keep their current form. A few get a short label where the bare numbers would say little: the page header, the wallpaper count of 6, the 720 bitmap width, the offline toast and the background loader's -1.

Take the Message step of the detail test as an example, with a menu whose row is tagged "SMS" instead of "Message". Now the loop finds no match and `choose` returns after 300 ms. `nextScreen()` gives null, and the test throws a NullPointerException from `getStringExtra`. Under the new lines, `choose` fails right there with a message of the form: menu in frame 0x… has no item tagged "Message"; tags are [..., SMS, ...]. It never reaches the intent.

A second example is the first check of the headlines test when the feed's relative date renders as "2 weeks ago". Now the error is an AssertionError with no message. Under the new lines it reads "screen does not show [1 week ago]", because the source name and the headline pass on their own and only the date is missing.

The edge cases I keep in mind are these. A menu with zero rows now fails with an empty tag list, which is right, since asking to click something in an empty menu is a test bug. The `assertNull` messages build their text from a null intent when they pass, which is harmless string concatenation. The no-token Share On Wall check stays an `assertNull` on `toast()`, now with a message, so it is no looser.

The tests themselves are what pin this down. All four should pass unchanged against a working app, since every pass condition is the same or stricter. Any break in the menu tags, the launched intents or the loaded content now ends in a message that names the piece that broke.

@@ -9,9 +9,15 @@
 package in.qualerix.cricket.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.qualerix.cricket.AppAbout;
 import in.qualerix.cricket.AppTest;
@@ -41,15 +48,52 @@
 public class NewsAboutWallpapersTest extends AppTest {
 
 	/**
-	 * Clicks every row whose tag equals `item`, so an absent tag clicks nothing and a repeated tag
-	 * is clicked once per row. It then settles for 300 ms so the resulting work runs.
+	 * Clicks every row whose tag equals `item`, so a repeated tag is clicked once per row. An
+	 * absent tag fails the test with the tags the menu does hold. It then settles for 300 ms so the
+	 * resulting work runs.
 	 */
 	void choose(int menuFrame, String item) throws Exception {
-		ListView menu = ((MenuListFragment) fragments().findFragmentById(menuFrame)).getListView();
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (item.equals(((MenuListItem) menu.getAdapter().getItem(i)).tag))
+		Object found = fragments().findFragmentById(menuFrame);
+		assertTrue("frame 0x" + Integer.toHexString(menuFrame) + " holds no MenuListFragment but " + found,
+				found instanceof MenuListFragment);
+		ListView menu = ((MenuListFragment) found).getListView();
+		List<Object> tags = new ArrayList<>();
+		boolean clicked = false;
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			Object tag = ((MenuListItem) menu.getAdapter().getItem(i)).tag;
+			tags.add(tag);
+			if (item.equals(tag)) {
 				menu.performItemClick(menu, i, i);
+				clicked = true;
+			}
+		}
+		if (!clicked)
+			fail("menu in frame 0x" + Integer.toHexString(menuFrame) + " has no item tagged \"" + item + "\"; tags are " + tags);
 		Device.settle(300);
+	}
+
+	/**
+	 * Returns the next launched intent, failing with `what` in the message when nothing was
+	 * launched.
+	 */
+	Intent expectScreen(String what) {
+		Intent next = nextScreen();
+		assertNotNull("expected " + what + " to start an activity, but none was started", next);
+		return next;
+	}
+
+	/**
+	 * Passes when `shows` accepts all the texts together; on failure names the texts that are not
+	 * shown on their own.
+	 */
+	void assertShows(String... texts) {
+		if (shows(texts))
+			return;
+		List<String> missing = new ArrayList<>();
+		for (String text : texts)
+			if (!shows(text))
+				missing.add(text);
+		fail(missing.isEmpty() ? "screen does not show all of " + Arrays.toString(texts) : "screen does not show " + missing);
 	}
 
 	/**
@@ -63,15 +107,17 @@
 	@Test
 	public void newsHeadlinesBySourceOpenTheirDetail() throws Exception {
 		open(NewsHome.class, new Intent());
-		assertTrue(shows("Sky Sports Cricket", "Sky Sports Cricket: India hold their nerve to edge a thriller", "1 week ago"));
+		assertShows("Sky Sports Cricket", "Sky Sports Cricket: India hold their nerve to edge a thriller", "1 week ago");
 		// Choosing another source reloads both the list and the page header. Clicking row 2 must
 		// then start the detail screen with that index, the source name and the feed URL.
 		choose(R.id.menu_news_home, "BBC Cricket");
-		assertTrue(shows("BBC Cricket: Australia hold their nerve to edge a thriller"));
-		assertEquals("BBC Cricket", ((TextView) screen.findViewById(R.id.TV_PageHeader)).getText().toString());
+		assertShows("BBC Cricket: Australia hold their nerve to edge a thriller");
+		assertEquals("page header after choosing another source", "BBC Cricket",
+				((TextView) screen.findViewById(R.id.TV_PageHeader)).getText().toString());
 		ListView list = ((NewsHomeListFragment) fragments().findFragmentById(R.id.news_fragment_list)).getListView();
 		list.performItemClick(list, 2, 2);
-		Intent detail = nextScreen();
+		Intent detail = expectScreen("clicking headline 2");
+		assertNotNull("the detail intent names no component", detail.getComponent());
 		assertEquals(NewsDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals(2, detail.getIntExtra("news_index", -1));
 		assertEquals("BBC Cricket", detail.getStringExtra("news_source"));
@@ -82,68 +128,78 @@
 	public void newsDetailStepsThroughTheFeedAndShares() throws Exception {
 		NewsDetail detail = open(NewsDetail.class, new Intent().putExtra("news_source", "Cricinfo").putExtra("news_index", 3)
 				.putExtra("news_url", "http://www.espncricinfo.com/rss/content/story/feeds/0.xml"));
-		assertTrue(shows("Cricinfo: Arun Harper named captain for the new season", "1 week ago", "Report from Cricinfo."));
+		assertShows("Cricinfo: Arun Harper named captain for the new season", "1 week ago", "Report from Cricinfo.");
 		// Next and Prev each move one item through the feed, so the pair returns to the starting
 		// headline.
 		detail.findViewById(R.id.IV_Next).performClick();
-		assertTrue(shows("Cricinfo: England hold their nerve to edge a thriller"));
+		assertShows("Cricinfo: England hold their nerve to edge a thriller");
 		detail.findViewById(R.id.IV_Prev).performClick();
-		assertTrue(shows("Cricinfo: Arun Harper named captain"));
+		assertShows("Cricinfo: Arun Harper named captain");
 
 		// Message builds an SMS body from the title, the source and then the description; Others
 		// sends the text with the app footer at the end.
 		choose(R.id.menu_news_detail, "Message");
-		assertTrue(nextScreen().getStringExtra("sms_body").startsWith("Cricinfo: Arun Harper named captain for the new season\nCricinfo\nReport"));
+		String sms = expectScreen("Message").getStringExtra("sms_body");
+		assertNotNull("the Message intent carries no sms_body", sms);
+		assertTrue("unexpected sms_body: " + sms, sms.startsWith("Cricinfo: Arun Harper named captain for the new season\nCricinfo\nReport"));
 		choose(R.id.menu_news_detail, "Others");
-		assertTrue(nextScreen().getStringExtra(Intent.EXTRA_TEXT).endsWith("Sent via Cricket Pro - Android App"));
+		String text = expectScreen("Others").getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the Others intent carries no EXTRA_TEXT", text);
+		assertTrue("shared text lacks the app footer: " + text, text.endsWith("Sent via Cricket Pro - Android App"));
 
 		// With no stored access token, sharing to the wall raises no toast. Once the credentials
 		// preference holds a token, the attempt ends in the failure toast, which is polled for up
 		// to 5 seconds.
 		choose(R.id.menu_news_detail, "Share On Wall");
-		assertNull(toast());
+		assertNull("sharing to the wall without an access token must not toast", toast());
 		detail.getSharedPreferences("facebook-credentials", 0).edit().putString("access_token", "token").commit();
 		choose(R.id.menu_news_detail, "Share On Wall");
-		assertTrue(Device.waitFor(() -> "Unable to Share to Facebook".equals(toast()), 5000));
+		boolean failed = Device.waitFor(() -> "Unable to Share to Facebook".equals(toast()), 5000);
+		assertTrue("expected the wall-share failure toast within 5 seconds, latest toast: " + toast(), failed);
 
 		// This feed URL yields no items and no index is given, so Next and then Message start no
 		// activity.
 		detail = open(NewsDetail.class, new Intent().putExtra("news_source", "Cricinfo").putExtra("news_url", "http://www.espncricinfo.com/rss/none.xml"));
 		detail.findViewById(R.id.IV_Next).performClick();
 		choose(R.id.menu_news_detail, "Message");
-		assertNull(nextScreen());
+		Intent unexpected = nextScreen();
+		assertNull("an empty feed must start no activity, but started " + unexpected, unexpected);
 		// Runs the list loader's background step directly on a new fragment that has only its
 		// analytics set, and expects -1 as the result for this feed.
 		NewsHomeListFragment left = new NewsHomeListFragment();
 		left.analytics = new Analytics((Context) detail.getApplication());
-		assertEquals(-1, (int) left.new LoadNewsItems(left).doInBackground("http://www.espncricinfo.com/rss/content/story/feeds/0.xml", "Cricinfo"));
+		assertEquals("background load result for a fragment with only analytics set", -1,
+				(int) left.new LoadNewsItems(left).doInBackground("http://www.espncricinfo.com/rss/content/story/feeds/0.xml", "Cricinfo"));
 	}
 
 	@Test
 	public void aboutChecksTheVersionAndOpensEachRow() throws Exception {
 		AppAbout about = open(AppAbout.class, new Intent());
-		assertTrue(shows(about.getString(R.string.update), about.getString(R.string.update_desc)));
+		assertShows(about.getString(R.string.update), about.getString(R.string.update_desc));
 		// Rate Us and the status line open the market details page, the publisher row opens a
 		// market search, Assistance opens a chooser wrapping a mail intent with the subject set,
 		// and Share sends ACTION_SEND.
 		about.findViewById(R.id.LL_RateUs).performClick();
-		assertEquals("market://details?id=in.qualerix.cricket", nextScreen().getDataString());
+		assertEquals("market://details?id=in.qualerix.cricket", expectScreen("Rate Us").getDataString());
 		about.findViewById(R.id.TV_AppStatus).performClick();
-		assertEquals("market://details?id=in.qualerix.cricket", nextScreen().getDataString());
+		assertEquals("market://details?id=in.qualerix.cricket", expectScreen("the status line").getDataString());
 		about.findViewById(R.id.LL_Qualerix).performClick();
-		assertEquals("market://search?q=pub:!Works", nextScreen().getDataString());
+		assertEquals("market://search?q=pub:!Works", expectScreen("the publisher row").getDataString());
 		about.findViewById(R.id.LL_Assistance).performClick();
-		Intent mail = nextScreen();
+		Intent mail = expectScreen("Assistance");
 		assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-		assertEquals("Need Assistance / Feedback - Cricket Pro", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+		Intent wrapped = (Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the Assistance chooser wraps no intent", wrapped);
+		assertEquals("Need Assistance / Feedback - Cricket Pro", wrapped.getStringExtra(Intent.EXTRA_SUBJECT));
 		about.findViewById(R.id.LL_Share).performClick();
-		assertEquals(Intent.ACTION_SEND, nextScreen().getAction());
+		assertEquals(Intent.ACTION_SEND, expectScreen("Share").getAction());
 
 		// While offline, Rate Us starts nothing and shows the connectivity toast instead.
 		Device.setOnline(false);
 		about.findViewById(R.id.LL_RateUs).performClick();
-		assertNull(nextScreen());
-		assertEquals("Check Internet Connectivity.", toast());
+		Intent offline = nextScreen();
+		assertNull("Rate Us must start nothing while offline, but started " + offline, offline);
+		assertEquals("toast after Rate Us while offline", "Check Internet Connectivity.", toast());
 	}
 
 	/**
@@ -157,24 +213,30 @@
 		GridView grid = (GridView) home.findViewById(R.id.GV_Wallpapers);
 		// The grid's adapter is set asynchronously, so the test waits up to 5 seconds for it. It
 		// then expects six entries, and clicking the second passes that wallpaper's URL on.
-		assertTrue(Device.waitFor(() -> grid.getAdapter() != null, 5000));
-		assertEquals(6, grid.getAdapter().getCount());
+		assertTrue("the wallpaper grid got no adapter within 5 seconds", Device.waitFor(() -> grid.getAdapter() != null, 5000));
+		assertEquals("wallpaper count", 6, grid.getAdapter().getCount());
 		grid.performItemClick(grid, 1, 1);
-		Intent full = nextScreen();
+		Intent full = expectScreen("clicking wallpaper 1");
 		assertEquals("http://content.example/collection/1/wallpaper/sachin-2.jpg", full.getStringExtra("WALLPAPER_URL"));
 
 		WallpaperScreen wallpaper = open(WallpaperScreen.class, full);
 		// The full-size image also loads asynchronously. Setting the wallpaper must hand the
 		// shadow a bitmap 720 wide, matching the shadow's desired minimum width, and confirm with
 		// a custom toast view.
-		assertTrue(Device.waitFor(() -> ((android.widget.ImageView) wallpaper.findViewById(R.id.IV_Wallpaper)).getDrawable() != null, 5000));
+		assertTrue("the full-size wallpaper did not load within 5 seconds",
+				Device.waitFor(() -> ((android.widget.ImageView) wallpaper.findViewById(R.id.IV_Wallpaper)).getDrawable() != null, 5000));
 		shadowOf(wallpaper).clickMenuItem(R.id.set_wallpaper);
-		assertEquals(720, WallpaperShadow.bitmap.getWidth());
-		assertEquals("Set", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TV_NormalText)).getText().toString());
+		assertNotNull("setting the wallpaper handed no bitmap to the wallpaper service", WallpaperShadow.bitmap);
+		assertEquals("width of the bitmap set as wallpaper", 720, WallpaperShadow.bitmap.getWidth());
+		Toast confirmation = ShadowToast.getLatestToast();
+		assertNotNull("setting the wallpaper showed no toast", confirmation);
+		assertNotNull("the confirmation toast has no custom view", confirmation.getView());
+		assertEquals("Set", ((TextView) confirmation.getView().findViewById(R.id.TV_NormalText)).getText().toString());
 
 		// Reopening offline must reveal the page error view.
 		Device.setOnline(false);
 		WallpaperScreen offline = open(WallpaperScreen.class, full);
-		assertTrue(Device.waitFor(() -> offline.findViewById(R.id.TV_PageError).getVisibility() == View.VISIBLE, 5000));
+		assertTrue("the page error view did not appear offline within 5 seconds",
+				Device.waitFor(() -> offline.findViewById(R.id.TV_PageError).getVisibility() == View.VISIBLE, 5000));
 	}
 }
